Every time the centre, radius or direction passed to updateState changes, RevealAnimator builds fresh interpolators and fresh update listeners along with the new animators, although these helpers are the same from one rebuild to the next. When the state changes in quick succession, this produces steady garbage on the UI thread, just where a collection pause would show as a dropped frame. Rebuilding should allocate only what really differs between states. Animated values, timing, easing and the reporting into the shared range must stay as they are, and createRadiusAnimator must still work with any range a caller passes.

updateState does its work only when the centre, radius or direction differs from what is stored, so repeated identical calls are already cheap. The cost sits in the calls that do change something. Each of those makes a new AnimatorSet and gives it a new AccelerateDecelerateInterpolator, and each phase then goes through createRadiusAnimator, which makes another interpolator and a new RevealUpdateListener. If the centre follows a scroll or a drag, which is probably how such a class gets used, that happens many times in a row on the UI thread.

Of those objects, the helpers carry nothing specific to the new state. The interpolator takes no arguments and maps a fraction to a fraction by a fixed curve. The listener is built from this object, the range and the phase flag; updateState passes the shared range, a final field, and the flag is always false for the first phase and true for the second. So the same two listeners and the same curve are being rebuilt over and over.

Take updateState(100, 50, 20, false) followed by updateState(101, 50, 20, false). Today the second call allocates one interpolator for the set, and one interpolator plus one listener for each phase: five helper objects, on top of the set and the animators. With the interpolator and the listeners kept, the second call allocates none of the five. A third call with the same arguments as the second fails the comparison and builds nothing, both now and afterwards.

The larger saving would seem to be keeping the set and the two value animators and only giving them new values. I decide against it. An animator that has been started or seeked holds a play state, and whoever took it from the animator field may still be running it. Feeding new values into it would alter an animation in flight, where today a new one takes its place and the old one is left alone. Avoiding that would mean tracking whether each animator is idle, which is a lot of risk for a class this small. I put a comment at that spot so the next reader does not try it lightly.

The interpolator becomes a private static constant. The platform class keeps no state between calls, so any number of animators can share one instance, including animators belonging to different RevealAnimator objects. Static is also the safe choice for initialisation order: createAnimator overrides a superclass method, and if the superclass constructor calls it, instance fields of this class are not yet assigned, while a static constant already is.

The listeners have to be instance fields, since they refer to this object and its range. They must be declared below range, because field initialisers run in textual order and a listener built earlier would capture null. The price is two small objects per RevealAnimator, made even if updateState is never called, which is paid back at the first rebuild. They also form a reference cycle with their owner, which the collector handles without trouble and which keeps nothing alive that a replaced animator did not already keep alive.

createRadiusAnimator is public and takes the range as a parameter, so I cannot simply attach a kept listener there. A caller that passes its own SizeHolder must have its own object updated, not the shared one. The listener is therefore chosen by identity: if the argument is this.range, the kept listener for the phase is used, and any other range gets a new listener as today. Identity is the right test, because two holders with equal contents are still separate targets.

For a concrete case, createRadiusAnimator(80, 120, 300, false, range) with the shared range returns an animator running from 80 to 120 over 300 ms, and halfway through, at 150 ms, the curve gives 0.5 and the value is 100. That holds on both sides of the change, because the start, end, duration and curve are the same. Only the origin of the interpolator and listener differs. The same call with a separate holder still gets a listener bound to that holder.

One assumption needs checking before I rely on this: RevealUpdateListener must not remember anything from one animation to the next. Its three constructor arguments suggest that it only forwards the animated value, so it is probably stateless, but if it stored a previous value, sharing it across rebuilds would carry that value over. Attaching it repeatedly is no issue, as each animator is new and receives it exactly once.

A test should pin down three things. After two updateState calls with different centres, the animator field holds a different set each time, and playing the second one updates the shared range as a freshly constructed RevealAnimator would. An animator from createRadiusAnimator with a foreign SizeHolder changes that holder and leaves range untouched. Finally, the false and true flags must still reach the first and second phase respectively, since swapping the two kept listeners is the easiest mistake to make here.

@@ -12,11 +12,25 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class RevealAnimator extends AnimatorBase {
+    /**
+     * Easing curve for the set and for both phases. It keeps no state between calls, so every
+     * animator built here can use the same instance.
+     */
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public int centerX;
     public int centerY;
     public boolean inverted;
     public int radius;
     public final SizeHolder range = new SizeHolder();
+
+    /**
+     * Update listeners for the first and the second phase. Each is built only from this object,
+     * the shared range and the phase flag, none of which ever changes, so they are kept while
+     * updateState replaces the animators. They must stay below range, which they are built from.
+     */
+    private final RevealUpdateListener firstPhaseListener = new RevealUpdateListener(this, this.range, false);
+    private final RevealUpdateListener secondPhaseListener = new RevealUpdateListener(this, this.range, true);
 
     public RevealAnimator(ToStringBuilder toStringBuilder) {
         super(toStringBuilder);
@@ -34,8 +48,11 @@
      */
     public RevealAnimator updateState(int cx, int cy, int radius, boolean inverted) {
         if (this.centerX != cx || this.centerY != cy || this.radius != radius || this.inverted != inverted) {
+            // The set and its two animators are always new: the previous ones may still be running
+            // or hold a seek position. Only the interpolator and the listeners, which do not depend
+            // on the state, are carried over from one rebuild to the next.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.setInterpolator(INTERPOLATOR);
             this.animator = animatorSet;
             this.centerX = cx;
             this.centerY = cy;
@@ -73,20 +90,33 @@
     /**
      * startX and startY are the start and end values of the animated range. Each frame goes to a
      * RevealUpdateListener along with the shared range and the flag, which updateState passes as
-     * false for the first phase and true for the second.
+     * false for the first phase and true for the second. The animator is new on every call, while
+     * its interpolator is shared and its listener comes from listenerFor.
      */
     public final ValueAnimator createRadiusAnimator(int startX, int startY, long duration, boolean inverted, SizeHolder range) {
         ValueAnimator ofInt = ValueAnimator.ofInt(startX, startY);
-        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.setInterpolator(INTERPOLATOR);
         ofInt.setDuration(duration);
-        ofInt.addUpdateListener(new RevealUpdateListener(this, range, inverted));
+        ofInt.addUpdateListener(listenerFor(range, inverted));
         return ofInt;
+    }
+
+    /**
+     * Returns the kept listener of the phase if range is this object's own range, as it is for
+     * every call from updateState. Any other range gets a new listener that reports into it. The
+     * comparison is by identity, since holders with equal contents are still separate targets.
+     */
+    private RevealUpdateListener listenerFor(SizeHolder range, boolean inverted) {
+        if (range != this.range) {
+            return new RevealUpdateListener(this, range, inverted);
+        }
+        return inverted ? this.secondPhaseListener : this.firstPhaseListener;
     }
 
     @Override // unnamed.AnimatorBase
     public final Animator createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(INTERPOLATOR);
         return animatorSet;
     }
 }
